Starting the enable-state collector is more convoluted than it needs to be. Within this one class, an instance it has just built is passed around as a general continuation type and then cast back before it can run. The incoming value is also unboxed twice, once with the result thrown away, and the body holds a suspension marker that serves no purpose. Please simplify this so the flow from value to run is easy to follow. Public signatures and behaviour for callers must stay as they are.

The awkward part is the route from `invoke` to `invokeSuspend`. `create` builds a `PayBaseEnableStateCollector`, stores the value in `Z$0`, and returns it through a double cast as `Continuation<Unit>`. `invoke` then needs the concrete type back, so it casts that result to `Object` and again to `PayBaseEnableStateCollector` before it can call `invokeSuspend`. The type was known all along; it is lost only because `create` has to declare the wider return type. On top of that, `invoke` calls `enabled.booleanValue()` and ignores the answer, while `create` unboxes the same object again when it assigns `Z$0`.

What both methods share is "make an instance for this value and this continuation", so I want that step in one private method that returns the concrete class. `create` then widens the result for its signature, and `invoke` runs it directly with no downcast. I considered only trimming the casts inside `invoke`, but as long as it goes through `create` the detour via `Object` is unavoidable: the compiler should reject a direct cast from `Continuation<Unit>` to a class that is a `Continuation<Object>`. I also considered a second constructor that takes the value, but two constructors differing by one argument read less clearly than a named method, and the existing public constructor has to stay for whoever builds the first instance.

The private method takes a primitive `boolean`, and that matters for bad input. Today a null passed to `invoke` fails at `enabled.booleanValue()` with a `NullPointerException`, before `obj2` is cast. With a primitive parameter, the unboxing happens while the first argument is evaluated, still ahead of the cast of the second, so the same exception comes first. The stray call can therefore go without losing its only effect. A value that is not a `Boolean` still fails on the same cast. In `create` a null also still throws, only slightly earlier, before the new instance is constructed instead of after it; I see no way for a caller to depend on that.

Take `invoke(true, c)` for a continuation `c`. At present it unboxes `true` and drops it, calls `create`, which makes an instance with `Z$0` equal to `true`, casts that back twice and calls `invokeSuspend(Unit.INSTANCE)`. Afterwards it makes the same instance with `Z$0` equal to `true` and makes the same call on it, with no cast back. For `create(false, c)`, both forms return a new, not yet started instance whose `Z$0` is `false`.

In `invokeSuspend` the local `suspended` is assigned `COROUTINE_SUSPENDED` and then appears to play no part: the lines after it check the incoming result and fetch the enable target. It probably is not read further down either, and the compiler will settle that at once if I am wrong. Dropping it leaves the `CoroutineSingletons` import without a purpose, so that goes too. I keep the `enabled` local, since it gives `Z$0` a readable name, and I leave `throwOnFailure` where it is so a failed result is still raised before the target is requested.

The comment on why the value is stored in `Z$0` belongs with the assignment, so it moves to the shared method, and the one remaining raw cast in `create` deserves a short explanation. A test should pin that `invoke` with `true` and with `false` hands that value to the enable target, that two calls in a row do not share state, that `create` returns an instance holding the value without running it, and that a null value still throws a `NullPointerException` from both entry points.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.elnetia.android.globalpay.base.PayBaseFragmentLegacy$collectEnableState$1", f = "PayBaseFragmentLegacy.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PayBaseEnableStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,26 +25,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PayBaseEnableStateCollector payBaseEnableStateCollector = new PayBaseEnableStateCollector(this.owner, (Continuation) continuation);
-        // The value is unboxed into Z$0 here because invokeSuspend receives only a resume result,
+        // The raw cast is needed because this class is a Continuation<Object>, not a
+        // Continuation<Unit>.
+        return (Continuation) newCollector((Boolean) obj, continuation);
+    }
+
+    private PayBaseEnableStateCollector newCollector(boolean enabled, Continuation<?> continuation) {
+        PayBaseEnableStateCollector collector = new PayBaseEnableStateCollector(this.owner, (Continuation) continuation);
+        // The value is stored in Z$0 here because invokeSuspend receives only a resume result,
         // not the original argument.
-        payBaseEnableStateCollector.Z$0 = (Boolean) obj;
-        return (Continuation<Unit>) (Continuation) payBaseEnableStateCollector;
+        collector.Z$0 = enabled;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean enabled = (Boolean) obj;
-        enabled.booleanValue();
         // Unit is passed as the starting result because there is no earlier suspension to resume
         // from.
-        return ((PayBaseEnableStateCollector) (Object) create(enabled, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newCollector((Boolean) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean enabled = this.Z$0;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if obj carries a failure result, before the view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         View view = owner.getEnableTarget();
